When a lease is too close to its expiry for an endpoint to be cached, concurrent `getOrResolve` calls for the same archive, source link and lease gain nothing from waiting on each other. Each one resolves again, strictly in turn, so the last caller waits for every earlier resolution just as the lease runs out. Callers already waiting when a resolution succeeds should receive that URI while the lease is still valid. Calls that arrive later must still resolve afresh, an invalidated URI must not reach waiting callers, and failed resolutions and cacheable leases should behave as they do now.

`getOrResolve` serialises callers per key on the `Mutex` in `Resolution`. Once a caller holds the lock, it calls `get` again, and only if that returns null does it run `resolve` and pass the result to `remember`. The comment there says the recheck lets callers queued behind a resolver reuse its result. That holds only if `remember` really stores something, because `entries` is the only channel between the resolver and the callers behind it.

`remember` deliberately refuses to store when the lease is near its end. It computes `expiresAt` as the smaller of the TTL limit and the lease expiry minus the headroom, and it returns when that value is not after `now`. Its own comment gives the case: with `now` at 1_000_000 and a lease expiring at 1_004_000, the result is 999_000 and nothing is stored. The refusal is sensible for a cache, but it also silently switches off the sharing between concurrent callers.

Take three callers, A, B and C, that arrive together with that lease, and suppose each resolution takes 1_500 ms. Today A finishes at 1_001_500 and stores nothing. B then takes the lock, finds nothing and finishes at 1_003_000. C starts only then and finishes at 1_004_500, after the lease has expired. Holding the mutex therefore makes matters worse than no coordination at all, since the work is repeated and also queued.

The simplest remedy would be to shrink the headroom or store such endpoints anyway. I reject both, because the class promises never to keep an endpoint closer to the lease's expiry than the headroom, and `get` enforces the same limit. The client also calls `get` and `remember` directly, so relaxing the rule would change results for reads that have nothing to do with waiting. What is missing is a way to pass a result to callers who are already in line, and that belongs on `Resolution`, not in `entries`.

Replacing the mutex with a shared `Deferred` is another option, but it raises the question of whose scope runs `resolve` and what happens to the others when that caller is cancelled. With the mutex, a cancelled or failing resolver releases the lock and the next caller tries for itself. I want to keep that property, so I leave the locking alone and add a `handoff` next to the mutex.

The handoff must not turn into a second cache. `Resolution` lives as long as any caller needs it, so a steady stream of overlapping calls could keep one instance alive and serve an old URI to newcomers. To prevent that, `Resolution` counts successful resolutions in `completed`, and each caller notes the count under the monitor at the moment it joins. A handoff is given out only if the count has grown since then, which means the resolution finished after that caller began waiting. A caller who joins later sees an equal count and resolves, just as it does today.

The handoff also needs a limit in time. I reuse `Entry` for it, with an expiry at the smaller of the ordinary TTL limit and the lease's actual expiry, without the headroom. The resolver itself already receives its URI inside the headroom, so giving the same URI to someone who was waiting for it is no looser. The check for a clock reading before creation and for a passed expiry moves into `Entry.isLiveAt`, so `get` and the handoff judge time in the same way. `get` keeps its separate headroom condition.

In the example above, A now finishes at 1_001_500, storing is refused as before, and the URI is left in `handoff` with an expiry no later than 1_004_000. B and C both joined when `completed` was 0 and now find it at 1, so each takes the URI as soon as it gets the lock, and `resolve` runs once. With a lease expiring at 1_010_000 and a resolution that finishes at 1_000_000, the entry is stored until at most 1_005_000, `handoff` stays null, and waiters are served through `get` as they are today.

Invalidation needs care. Today, removing the entry is enough to make a waiting caller resolve again. The client passes the URI it has stopped trusting to `invalidate`, and if that call touched only `entries`, a waiter could still be given the rejected URI from the handoff. So `invalidate` also clears the handoff for the key when it holds the expected URI, and leaves a different URI alone, in keeping with the rule for entries.

Failure also needs a definite answer. If `resolve` throws, `publish` never runs, so the count does not move and nothing is handed over. An older handoff could still be present when a late caller starts its own attempt. `handedOver` therefore clears any handoff it declines to give, so that a URI cannot outlast the next attempt and resurface after that attempt fails.

To know whether the endpoint was stored, `publish` needs an answer that `remember` does not give. I move the storing part into a private `store` that returns a Boolean and takes `now` as a parameter, and `remember` keeps its signature and its account check. Passing `now` in means the decision to store and the expiry of the handoff rest on one clock reading. The new helpers touch `handoff` and `completed` only under the monitor, while `resolve` still runs outside it.

Tests should use a controllable clock and a `resolve` that suspends until released. With a lease inside the headroom, several waiting callers should get the same URI from one invocation, and a later call should cause a second. Further cases should cover a first resolution that throws, so that the next waiter resolves, an `invalidate` that lands before a waiter gets the lock, and a clock that reaches the lease expiry before the handoff is taken. A final case should confirm that `get` still returns null for a URI that was only handed over.

@@ -1,8 +1,9 @@
 /*
  * Caches resolved range URIs per archive identity, source dlink and lease; get drops stale entries
  * and remember bounds each entry's life. getOrResolve serves a cached URI or lets one caller per
- * key resolve behind a shared, reference-counted Mutex while the others wait. invalidate removes
- * an entry only while it still holds the expected URI.
+ * key resolve behind a shared, reference-counted Mutex while the others wait. A URI that may not
+ * be cached is handed to the callers that were already waiting, and to no one else. invalidate
+ * removes an entry or a handed-over URI only while it still holds the expected URI.
  */
 package dev.obnofen.data.baidu
 
@@ -12,7 +13,8 @@
 
 /**
  * Keeps resolved endpoints only in memory, for a short TTL and never closer
- * than the headroom to the lease's expiry.
+ * than the headroom to the lease's expiry. Within the headroom an endpoint
+ * only reaches the callers already waiting for its resolution.
  */
 class BaiduArchiveRangeEndpointCache(
     private val clockMillis: () -> Long,
@@ -29,10 +31,8 @@
         val key = Key(identity, sourceDlink, lease)
         val entry = entries[key] ?: return null
         val now = clockMillis()
-        // A clock reading before creation also counts as stale.
         return if (
-            now < entry.createdAt ||
-            now >= entry.expiresAt ||
+            !entry.isLiveAt(now) ||
             now >= lease.expiresAtEpochMillis - CacheableLeaseHeadroomMillis
         ) {
             entries.remove(key); null
@@ -42,13 +42,22 @@
     @Synchronized
     fun remember(identity: BaiduArchiveRangeIdentity, sourceDlink: String, lease: BaiduAccessTokenLease, uri: URI) {
         if (identity.accountOpaqueId != lease.accountOpaqueId) return
-        val now = clockMillis()
+        store(Key(identity, sourceDlink, lease), uri, clockMillis())
+    }
+
+    /**
+     * Returns false and stores nothing when the lease is too close to its expiry.
+     * Callers must hold the monitor.
+     */
+    private fun store(key: Key, uri: URI, now: Long): Boolean {
         // For example, now 1_000_000 and lease expiry 1_010_000 give 1_005_000; a lease expiring
         // at 1_004_000 gives 999_000, so nothing is stored.
-        val expiresAt = minOf(now + MaximumEndpointTtlMillis, lease.expiresAtEpochMillis - CacheableLeaseHeadroomMillis)
-        if (expiresAt <= now) return
-        entries[Key(identity, sourceDlink, lease)] = Entry(uri, now, expiresAt)
+        val leaseLimit = key.lease.expiresAtEpochMillis - CacheableLeaseHeadroomMillis
+        val expiresAt = minOf(now + MaximumEndpointTtlMillis, leaseLimit)
+        if (expiresAt <= now) return false
+        entries[key] = Entry(uri, now, expiresAt)
         while (entries.size > MaximumEntries) entries.remove(entries.keys.first())
+        return true
     }
 
     suspend fun getOrResolve(
@@ -62,16 +71,20 @@
         val key = Key(identity, sourceDlink, lease)
         // Users are counted under the monitor so the finally block removes the Resolution only
         // once no caller still needs it; the mutex is awaited outside the monitor, since
-        // suspending inside synchronized is not allowed.
-        val resolution = synchronized(this) {
-            resolutions.getOrPut(key) { Resolution() }.also { it.users++ }
+        // suspending inside synchronized is not allowed. The completed count noted here tells
+        // whether a later success happened while this caller was waiting.
+        val (resolution, completedAtJoin) = synchronized(this) {
+            val joined = resolutions.getOrPut(key) { Resolution() }
+            joined.users++
+            joined to joined.completed
         }
         return try {
-            // Rechecking lets callers queued behind a resolver reuse its result; if resolve
-            // throws, nothing is stored.
+            // Rechecking lets callers queued behind a resolver reuse its result, cached or handed
+            // over; if resolve throws, there is neither and the next caller resolves for itself.
             resolution.mutex.withLock {
                 get(identity, sourceDlink, lease)
-                    ?: resolve().also { remember(identity, sourceDlink, lease, it) }
+                    ?: handedOver(resolution, completedAtJoin)
+                    ?: resolve().also { publish(resolution, key, it) }
             }
         } finally {
             synchronized(this) {
@@ -90,11 +103,41 @@
     ) {
         val key = Key(identity, sourceDlink, lease)
         if (entries[key]?.uri == expected) entries.remove(key)
+        val resolution = resolutions[key] ?: return
+        if (resolution.handoff?.uri == expected) resolution.handoff = null
+    }
+
+    /**
+     * Caches a freshly resolved endpoint or, if the lease is too close to its expiry for that,
+     * leaves it for the callers already waiting, at most until the lease expires.
+     */
+    @Synchronized
+    private fun publish(resolution: Resolution, key: Key, uri: URI) {
+        val now = clockMillis()
+        resolution.completed++
+        resolution.handoff = if (store(key, uri, now)) {
+            null
+        } else {
+            Entry(uri, now, minOf(now + MaximumEndpointTtlMillis, key.lease.expiresAtEpochMillis))
+        }
+    }
+
+    @Synchronized
+    private fun handedOver(resolution: Resolution, completedAtJoin: Int): URI? {
+        val handoff = resolution.handoff ?: return null
+        if (resolution.completed > completedAtJoin && handoff.isLiveAt(clockMillis())) return handoff.uri
+        // The caller resolves next; the old endpoint must not resurface if that attempt fails.
+        resolution.handoff = null
+        return null
     }
 
     private class Resolution {
         val mutex = Mutex()
         var users = 0
+        /** Successful resolutions so far. */
+        var completed = 0
+        /** The latest endpoint, if it could not be cached. */
+        var handoff: Entry? = null
     }
     /**
      * The lease's class does not override equals, so keys match only the same lease object.
@@ -107,6 +150,9 @@
         override fun toString(): String = "BaiduArchiveRangeEndpointCache.Key([REDACTED])"
     }
     private data class Entry(val uri: URI, val createdAt: Long, val expiresAt: Long) {
+        /** A clock reading before creation also counts as stale. */
+        fun isLiveAt(now: Long): Boolean = now >= createdAt && now < expiresAt
+
         override fun toString(): String = "BaiduArchiveRangeEndpointCache.Entry([REDACTED])"
     }
 
